The quick game test digs the game services receiver out of the application's registered receivers inline. When none is registered, `services` stays null and the test dies with a NullPointerException at the first `SendMessageDirect`. That hides the real cause. Tests should find the receiver in one reusable way, and fail with a message that says it is missing and lists what is registered.

The quick game test loops over `shadowOf(game.getApplication()).getRegisteredReceivers()`. It keeps the last wrapper whose `broadcastReceiver` is a `gpGameServices` and then calls `SendMessageDirect` on it three times. Nothing checks the result of that loop.

If the game ever stops registering the receiver, or registers it only on some path that `start()` does not take, the variable is still null. The failure then shows up as a NullPointerException inside the test body. It says nothing about receivers, and nothing about what the application had registered instead. The lookup also lives in a single test. Any later test that wants to send room messages would have to copy the loop.

I want a small helper next to `engine()` and `latestScreen()`, the other accessors this class keeps for reaching into the started game. It walks the same registered receivers in the same order and keeps the last `gpGameServices` it meets, exactly as the inline loop does, so the object the test gets is unchanged. While walking, it also collects every `broadcastReceiver`. If none is a `gpGameServices`, it fails through `assertTrue`, which the file already imports, with a message naming the collected receivers. I prefer `assertTrue` over `assertNotNull` to avoid a new import for the same effect.

I considered also asserting that exactly one services receiver is registered. That would be a new claim about the game's behaviour that I cannot ground in these lines, and the inline loop deliberately tolerates several by keeping the last one. So I leave the selection rule as it is.

The quick game test then takes its receiver from the helper in one line. A local named `services` next to a method named `services()` compiles fine, because methods and variables live in separate namespaces. The rest of that test stays exactly as it is: the three sends, the expected 91 and 90 lines with `len=3,hex=0102AB`, and the leave-room checks.

Two example cases show the difference. When `start()` has registered the receiver, as today, the old loop and the new helper return the same `gpGameServices` instance, and the test produces the same engine lines. When no services receiver is registered, the old code reaches `services.SendMessageDirect(game, "p-local-player", data, true)` with a null reference and throws a NullPointerException. The new code fails before any send, with an assertion message such as "no game services receiver among []" or one listing whatever other receivers the application holds. That points straight at the registration rather than at message sending.

@@ -73,6 +73,23 @@
     // Screens come back newest first, so successive calls walk back through the order in which
     // they were started.
     return shadowOf(game).getNextStartedActivityForResult();
+  }
+
+  /**
+   * The game services receiver that the game registered, through which the engine sends room
+   * messages. When several are registered the last one is taken; when there is none the test fails,
+   * naming the receivers that are registered.
+   */
+  private gpGameServices services() {
+    gpGameServices services = null;
+    List<Object> receivers = new ArrayList<>();
+    for (ShadowApplication.Wrapper w : shadowOf(game.getApplication()).getRegisteredReceivers()) {
+      receivers.add(w.broadcastReceiver);
+      if (w.broadcastReceiver instanceof gpGameServices)
+        services = (gpGameServices) w.broadcastReceiver;
+    }
+    assertTrue("no game services receiver among " + receivers, services != null);
+    return services;
   }
 
   private static String roomId(List<String> lines) {
@@ -222,10 +239,7 @@
     assertEquals(List.of(update, "OnEventMessage(6,10,85,0," + room + ")", update,
         "OnEventMessage(6,10,88,0,Room ready, start game)"), lines);
 
-    gpGameServices services = null;
-    for (ShadowApplication.Wrapper w : shadowOf(game.getApplication()).getRegisteredReceivers())
-      if (w.broadcastReceiver instanceof gpGameServices)
-        services = (gpGameServices) w.broadcastReceiver;
+    gpGameServices services = services();
     byte[] data = {1, 2, (byte) 0xAB};
     services.SendMessageDirect(game, "p-local-player", data, true);
     services.SendMessageDirect(game, "p-local-player", data, false);
